A WeatherResponse, or a WeatherDetail on its own, can be written with Java serialization, but it cannot be read back once its result carries a non-null index map. Restoring such an object fails, so anything that saves a weather response or passes it as a Serializable extra loses it entirely. The header comment promises that the whole tree can be serialized. Objects with an index must survive a write and read round trip with the same entries in the same order. Streams written today, including those with a null index, must stay readable.

WeatherDetail holds its index as a Gson LinkedTreeMap, declared with that concrete type. The rest of the class is plain String fields, and the class relies on default Java serialization. Writing works. Reading back does not.

The cause is in how Gson's LinkedTreeMap serializes. Its writeReplace hands the stream a java.util.LinkedHashMap copy instead of itself. When the stream is read, default field restoration tries to assign that LinkedHashMap to a field whose declared type is LinkedTreeMap. The reflective type check rejects this with a ClassCastException, which aborts reading the WeatherDetail and, with it, the enclosing WeatherResponse.

Take a WeatherDetail whose index holds one entry keyed "uv" and whose temperature is "21". Today it writes without complaint, and reading it back throws. A WeatherDetail with a null index round-trips fine, because nothing gets substituted. The header's claim that "the whole tree can be serialized" is therefore true only for the half of the data without index entries. The screen that receives these objects iterates getIndex().entrySet(), so a populated index is the normal case and not the exception.

One option is to retype the field and getter as Map or LinkedHashMap. That changes the public signature of getIndex and setIndex, which other code may declare against. It would also change the stream's field descriptor and so break old streams. Another option is to mark index transient and write the entries by hand in a writeObject. That changes the stream layout too: old streams still contain an index field and lack the extra data the new reader would expect. I want neither. The writing side is already fine. Only reading needs to change.

So I keep defaultWriteObject behaviour untouched and add a private readObject to WeatherDetail that uses in.readFields(). GetField hands back each stored value as an Object without assigning it to the real field, so the type check never fires. I then assign the eight String fields by casting their values, and pass the raw index value to a private static helper that rebuilds a LinkedTreeMap. The helper returns null for null. It returns the value as is if it already is a LinkedTreeMap, which covers a Gson version that stops substituting. It throws InvalidObjectException for anything that is not a Map. Otherwise it copies every entry into a fresh LinkedTreeMap, casting keys to String and values to KeyTitleInfo. Iterating the LinkedHashMap yields the entries in their original insertion order, and LinkedTreeMap keeps insertion order, so the order callers see is preserved.

Both new members are private, and the default serialVersionUID ignores private methods. The computed UID therefore stays what it is, and streams written before the change still match the class. The field set and types in the stream are also unchanged, so readFields finds exactly the names it looks up. I assign fields directly instead of calling the setters, so restoring an object does not run the setters' side calls a second time.

Under the new lines, the "uv" example comes back as a WeatherDetail with temperature "21" and an index that is a LinkedTreeMap holding the single "uv" entry. The null-index example comes back with index null, exactly as today. A stream written before the change reads the same way, since its bytes are identical to what the unchanged writer still produces.

Edge cases. Gson's LinkedTreeMap rejects null keys, but the substituted LinkedHashMap was copied from a LinkedTreeMap and so has none. KeyTitleInfo values are read through the same stream. If KeyTitleInfo were not serializable, writing would already fail today, so nothing new is introduced there, though it probably should be checked. A value of an unexpected type for one of the String fields would surface as a ClassCastException from the cast. That only happens with a foreign stream and is acceptable.

Besides the method and helper, the imports need IOException, InvalidObjectException, ObjectInputStream and Map. The comment on the index field should explain why a custom reader exists, so nobody removes it as redundant. The WeatherDetail class comment and the file header should state that the object reads back with its index intact. WeatherResponse and the facts beans need nothing: their fields are plain Strings, ints and nested Serializable beans with exact declared types.

A test should write a WeatherResponse whose result has two index entries inserted in non-alphabetical order, then read it back. It should assert that every String field matches, that getIndex() is a LinkedTreeMap, and that the keys iterate in the original order. A second case should round-trip a WeatherDetail with a null index and confirm it stays null. A third should check that bytes produced before this change still deserialize.

@@ -2,14 +2,19 @@
  * Serializable weather response. It carries city and location identifiers, a WeatherDetail block
  * in result, and a separate facts block whose nested path weatherFacts.data.condition.realFeel
  * leads to the felt temperature. Each nested class is static and Serializable, so the whole tree
- * can be serialized. Any link in the chain may be null if the source omitted it, so callers must
+ * can be serialized and read back, index map included. Any link in the chain may be null if the
+ * source omitted it, so callers must
  * check each level before reading the next. Measurements are kept as strings exactly as received.
  */
 package app.client.data.bean;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class WeatherResponse implements Serializable {
 
@@ -173,7 +178,8 @@
     /**
      * Flat set of current readings: area, city, humidity, temperature, pressure, weather text, day
      * temperature and wind power, all stored as strings. The index map holds named entries keyed
-     * by string.
+     * by string. Reading it back from a Java serialization stream goes through readObject, which
+     * restores the index as a LinkedTreeMap.
      */
     public static class WeatherDetail implements Serializable {
 
@@ -181,7 +187,9 @@
         private String humidity;
         /**
          * Gson's LinkedTreeMap keeps keys in insertion order, so iterating the map shows the
-         * entries in the order they were parsed.
+         * entries in the order they were parsed. When written with Java serialization the map
+         * replaces itself with a LinkedHashMap, so readObject copies it back into a LinkedTreeMap
+         * in the same order instead of assigning it to this field directly.
          */
         private LinkedTreeMap<String, KeyTitleInfo> index;
         /**
@@ -230,6 +238,29 @@
             humidityLabel(false, 0.2748541818450382, 663368864, true);
         }
 
+        /**
+         * Rebuilds the index as a LinkedTreeMap from whatever map the stream produced, keeping the
+         * entry order of the source map.
+         */
+        @SuppressWarnings("unchecked")
+        private static LinkedTreeMap<String, KeyTitleInfo> toIndexMap(Object raw)
+                throws InvalidObjectException {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof LinkedTreeMap) {
+                return (LinkedTreeMap<String, KeyTitleInfo>) raw;
+            }
+            if (!(raw instanceof Map)) {
+                throw new InvalidObjectException("index is not a map: " + raw.getClass().getName());
+            }
+            LinkedTreeMap<String, KeyTitleInfo> copy = new LinkedTreeMap<String, KeyTitleInfo>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                copy.put((String) entry.getKey(), (KeyTitleInfo) entry.getValue());
+            }
+            return copy;
+        }
+
         public String getTemperature() {
             return temperature;
         }
@@ -291,6 +322,23 @@
             this.wind_power = wind_power;
         }
 
+        /**
+         * Reads the fields by name so the index, which arrives as a LinkedHashMap, can be turned
+         * back into a LinkedTreeMap; the stream layout written by default serialization is kept.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            area = (String) fields.get("area", null);
+            humidity = (String) fields.get("humidity", null);
+            index = toIndexMap(fields.get("index", null));
+            temperature = (String) fields.get("temperature", null);
+            city = (String) fields.get("city", null);
+            air_press = (String) fields.get("air_press", null);
+            weather = (String) fields.get("weather", null);
+            day_air_temperature = (String) fields.get("day_air_temperature", null);
+            wind_power = (String) fields.get("wind_power", null);
+        }
+
 
     }
 }
